Binding the new-debt-record form to a view fails badly on wrong input. If the view already carries a binding, a second, separate binding is quietly created for the same views. If the lookup produces nothing, null is handed back and the caller only fails later, on an unrelated line. If the lookup produces some other binding type, a bare cast error follows.

Binding a view that already has a form binding should give back that existing binding. A view bound by something else, or one the layout lookup cannot turn into this form's binding, should be refused at once. The error should say which view was passed and why it was refused.

Today both bind overloads end in one line. The two-argument version calls ViewDataBinding.bind with the component, the view and R.layout.fr_new_debt_record, then casts whatever comes back to TransactionFormBindingBase. Nothing is checked before the lookup, and nothing is checked after it except what the cast itself enforces.

The first weak spot is a view that has already been bound. The one-argument entry point looks like DataBindingUtil.bind, but unlike that method it never asks whether the view already has a binding. Calling TransactionFormBindingBase.bind twice on the same root therefore asks the mapper to build a second binding over the same views. That new instance probably takes over the root's binding tag. The first instance still holds all the final view fields and can still write to them whenever its own view model changes. Two bindings then fight over amountInput, noteInput and the radio buttons, and nothing tells the caller this happened.

The second weak spot is the result of the lookup. When the mapper cannot produce a binding for the id, ViewDataBinding.bind hands back null. A cast of null succeeds in Java, so bind simply returns null. The dialog stores the result in a non-null TransactionFormBindingBase, so Kotlin's null check fails on that assignment, before setViewModel is called, with a null pointer problem that says nothing about the view or the layout. If the mapper returns a binding of some other class, the cast throws a ClassCastException that names two classes but says nothing about the view or the layout.

What I want is this. If the view already has a binding that is a TransactionFormBindingBase, bind returns that same instance, which matches what DataBindingUtil.bind does for its generic callers. If the view is bound by something else, bind throws an IllegalArgumentException instead of stacking a second binding on foreign views. If the lookup gives null or the wrong type, bind throws an IllegalArgumentException that names the view and the fr_new_debt_record layout. The one-argument overload delegates, so it inherits all of this.

I considered only tightening the cast and leaving the double-bind case alone. But the double bind is the case that fails silently, and DataBindingUtil.getBinding is already available from the class the file imports, so checking first costs one call. I also considered checking the root's tag string myself to catch a view from the wrong layout. That would copy the tag format the generated mapper relies on, and the mapper already rejects wrong tags with its own message, so I leave that part to it.

Reusing an existing binding means the component argument is ignored in that case, because the instance was built earlier with whatever component was used then. That is the same trade DataBindingUtil.bind makes, and I say so in the method's doc comment so no caller expects a fresh component to take effect. The class header comment also claims the static methods simply attach a binding, so I extend it to mention reuse and rejection.

For the messages I add a small private helper that describes a view by its class name and, when it has one, its id in hex. Looking up the resource entry name would read better, but it can throw for ids without an entry, and I do not want the error path itself to fail. Take a LinearLayout with id 0x7f0a0123 whose lookup comes back null. Today bind returns null and the dialog trips on the non-null assignment of that result. With the change, bind throws "View android.widget.LinearLayout (id 0x7f0a0123) is not the root of an inflated fr_new_debt_record layout". A view without an id is described by its class name alone.

Now take a root that was bound once by the dialog and then passed to bind again. Today that returns a new, second TransactionFormBindingBase. With the change it returns the same instance the first call produced, so calling setViewModel on it reaches the single binding that owns the views. If that root were instead bound by some unrelated ViewDataBinding subclass, the call now throws, and the message names that subclass's class.

Existing callers keep their behaviour. The dialog inflates a fresh view, so no binding exists yet. The lookup succeeds as before and the same kind of object comes back. The test goes through DataBindingUtil.bind and never touches these methods. A passed null view still fails with a null pointer error deeper inside, as before, because getBinding returns null for a null view. I am not trying to change that.

A test should bind an inflated fr_new_debt_record root twice and assert that both calls return the same instance. It should bind a view that has a different layout's binding and expect an IllegalArgumentException whose message contains "already bound by". Where a mapper returning null can be arranged, it should check that bind throws rather than returning null.

@@ -2,7 +2,8 @@
  * Declares the abstract binding type for the fr_new_debt_record layout. It holds final references
  * to the form's views, set once by the constructor, plus the NewDebtRecordViewModel field
  * available to a subclass. The static bind methods attach a binding to an already inflated view of
- * that layout.
+ * that layout, hand back the form binding the view already carries, and reject views that are
+ * bound elsewhere or that the layout lookup cannot turn into this form's binding.
  */
 package app.ui.binding;
 
@@ -78,7 +79,7 @@
 
     /**
      * Uses the default DataBindingComponent registered with DataBindingUtil, which may be null
-     * when none was set.
+     * when none was set. Reuse and rejection work as described on bind(View, Object).
      */
     public static TransactionFormBindingBase bind(View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
@@ -87,10 +88,34 @@
     /**
      * Looks up the binding registered for R.layout.fr_new_debt_record and casts the result. The
      * view must be the root of that layout for the lookup to match.
+     * <p>
+     * If the view already carries a TransactionFormBindingBase, that instance is returned and the
+     * given component is ignored, so the same views never get a second binding. A view bound by
+     * another binding class, or one for which the lookup yields no binding or a binding of another
+     * type, is rejected with an IllegalArgumentException naming the view.
      */
     public static TransactionFormBindingBase bind(View view, Object component) {
-        return (TransactionFormBindingBase) ViewDataBinding
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            if (existing instanceof TransactionFormBindingBase) {
+                return (TransactionFormBindingBase) existing;
+            }
+            throw new IllegalArgumentException("View " + describe(view)
+                    + " is already bound by " + existing.getClass().getName()
+                    + ", not by a fr_new_debt_record binding");
+        }
+        ViewDataBinding binding = ViewDataBinding
                 .bind(component, view, R.layout.fr_new_debt_record);
+        if (binding == null) {
+            throw new IllegalArgumentException("View " + describe(view)
+                    + " is not the root of an inflated fr_new_debt_record layout");
+        }
+        if (!(binding instanceof TransactionFormBindingBase)) {
+            throw new IllegalArgumentException("Binding " + binding.getClass().getName()
+                    + " for view " + describe(view)
+                    + " is not a fr_new_debt_record form binding");
+        }
+        return (TransactionFormBindingBase) binding;
     }
 
     /**
@@ -98,4 +123,14 @@
      * where they can keep it.
      */
     public abstract void setViewModel(NewDebtRecordViewModel viewModel);
+
+    /**
+     * Names a view for bind error messages by class and, when it has one, its id in hex. The
+     * resource name is not looked up, so describing a view cannot fail.
+     */
+    private static String describe(View view) {
+        int id = view.getId();
+        String name = view.getClass().getName();
+        return id == View.NO_ID ? name : name + " (id 0x" + Integer.toHexString(id) + ")";
+    }
 }
